A lane code that covers two or three directions is an opaque number. Nothing here can tell a caller which directions it stands for. Straight/left is 0x14, which neither equals the left code nor shares a bit with it, so every user of these codes has to keep its own breakdown.

Callers should be able to ask which single directions a code covers, whether it covers more than one, and whether it includes a given direction. Special and unknown codes must answer sensibly, and the documentation should say how. Existing names and values stay as they are.

The class gives names to lane codes and nothing more. A caller that receives 0x14 can compare it with LANE_STRAIGHT_LEFT and learn that it is that constant. It cannot learn that the constant means straight plus left, because that knowledge lives only in the name and in a comment. The question a lane display or a guidance rule probably asks is a different one: may I turn left from this lane?

The numbers do not help with that question. The opening comment already warns that these are plain enumerated values, and gives the trap: straight 0x01 OR left 0x02 is 0x03, which is LANE_RIGHT. The reverse operation is just as misleading. Masking 0x14 with 0x02 gives 0, so a bit test says a straight/left lane does not allow left. Masking 0x2E, the left/right/slight-right code, with 0x02 gives 2, so the same test happens to say yes there. A check that is right for some codes by accident is worse than one that always fails.

Plain equality is the other thing a caller would try. With 0x14 in hand, comparing against LANE_LEFT is false, and so is comparing against LANE_STRAIGHT. Equality is therefore correct only for lanes with a single direction. To be correct for all lanes, each caller has to list every combination that contains left, and then do it again for right and for straight. Such lists drift apart, and one forgotten entry shows up as a wrong arrow, not as an error.

So the breakdown belongs next to the codes. I want one method, getDirections, that takes a code and returns the single codes it stands for, and two small questions built on it: isCombined and allows. Only the first holds any table. The other two read its result, so there is a single place to get right and a single place to extend when a combination is introduced.

I considered deriving the answer from ranges, since the codes fall into bands. A range can tell how many directions a code has, but not which ones, because the order inside a band follows no arithmetic rule I can lean on. I also considered renumbering the constants as flags, which would make masks work. That is out of the question: the values are public, they probably arrive from a route service or a native layer, and callers may have them compiled in. An explicit switch over the named constants is longer, but it can be checked by reading each name against its result.

An alternative inside the switch idea is to return an internal bit mask and let allows test it. It would avoid allocating, but it would bring a second numbering into a class whose main hazard is already that people mistake its codes for flags. Returning the existing single codes keeps one vocabulary. The arrays have at most three elements, and lane data for a junction is small, so I accept the allocation.

Each call builds a new array. The comment on changeQuickRedirect says it is the only mutable member, and shared static arrays would quietly make that false, since any caller could overwrite an element for everyone else. With fresh arrays the statement stays true and a caller may sort or alter what it gets. The elements come in the order of the constant's name, so LANE_STRAIGHT_LEFT gives straight and then left, and I document that so callers can rely on it.

Two examples make the difference concrete. For 0x14 today, the equality test against 0x02 is false and the mask is 0. With the new methods, getDirections(0x14) returns {0x01, 0x02}, isCombined(0x14) is true, allows(0x14, LANE_LEFT) is true and allows(0x14, LANE_RIGHT) is false. For 0x2E the mask with 0x01 is 0 and the mask with 0x02 is 2, while allows(0x2E, LANE_LEFT) and allows(0x2E, LANE_RIGHT) are both true and allows(0x2E, LANE_STRAIGHT) is false.

Some single codes do not describe a turn. LANE_BUS is 0x06, LANE_VARIABLE is 0x07 and LANE_TIDES is 0x0A. They say what kind of lane it is, not where it leads. I let each break down to itself, like any other single code, so allows(LANE_BUS, LANE_BUS) is true and allows(LANE_BUS, LANE_STRAIGHT) is false. Guessing that a bus lane also goes straight would be inventing data. Because a reader could expect otherwise, the comment on each of these constants should state it.

LANE_LLEFT at 0x08 and LANE_RRIGHT at 0x09 need the same care. Their names suggest left and right, and someone may expect allows(LANE_LLEFT, LANE_LEFT) to be true. The class gives them codes of their own and nothing in it equates them with the ordinary turns, so I keep them distinct and say so on the constants. A caller that wants to treat them alike can ask both questions, whereas a merged answer could not be taken apart again.

Then there are the two values that are not lanes at all. NO_LANEINFO is 0 and NO_RECOMMEND is 255, and both give an empty array. It follows that isCombined is false for them and allows is false for every direction, even for allows(0, 0). That last case looks odd at first, but it is right: the absence of data is not a direction that a lane can offer. Codes the class does not name, such as 0x0B or a negative number, behave the same way. Throwing would be harsh for a display fed by data that may gain codes later, and an empty result lets the caller draw nothing.

The second argument of allows is meant to be a single code. If someone passes a combination, as in allows(0x14, 0x14), the answer is false, because the breakdown never contains a combined code. I could have read it as a request for all of its parts, but a caller might just as well mean any of them. One direction per call is unambiguous, and the method's comment spells it out.

For existing callers nothing moves. The constants near these places keep their names, types and values, and they remain usable in a switch, which the new method itself depends on. The type comment and the opening comment should point to the new methods, because the person most likely to write a mask or a bare comparison is the one reading the warning about OR. The methods use only the language itself, so no import is needed.

A test should pin the table itself: for every combined constant, the exact array in order, since a swapped left and right would otherwise pass unnoticed. It should also walk all values from 0 to 255 and check that every element returned is itself a single code that breaks down to just itself, which catches a combination nested by mistake. Separate cases should cover 0, 255, 0x0B and -1 giving empty arrays, LANE_LLEFT not allowing LANE_LEFT, a combined second argument giving false, and a returned array that is changed without affecting the next call.

@@ -5,6 +5,9 @@
  * which is LANE_RIGHT, while straight/left has its own code 0x14. Two special values sit outside
  * these ranges: 0 for no lane data and 255 for no recommended lane. Some codes are declared out of
  * numeric order, such as 0x1C before 0x1A and 0x29 before 0x28.
+ *
+ * Because the codes cannot be masked, the class also holds the one table that splits a combined
+ * code into its single directions: getDirections, with isCombined and allows built on it.
  */
 package com.meituan.sankuai.navisdk.tbt.model.constant;
 
@@ -14,6 +17,9 @@
 
 /**
  * 车道级属性
+ * <p>
+ * To find out whether a lane offers a direction, use {@link #allows(int, int)}. Comparing the code
+ * with LANE_LEFT, for example, misses every combined lane that includes a left turn.
  */
 @Keep
 public class LaneType {
@@ -44,27 +50,33 @@
 
     /**
      *公交道
+     * Says nothing about turns: {@link #getDirections(int)} gives only this code.
      */
     public static final int LANE_BUS = 0x06;
 
     /**
      * 可变车道
+     * The current direction is not known from the code: {@link #getDirections(int)} gives only
+     * this code.
      */
     public static final int LANE_VARIABLE = 0x07;
 
     /**
      * 左两车道
+     * A direction of its own: {@link #allows(int, int)} does not count it as LANE_LEFT.
      */
     public static final int LANE_LLEFT = 0x08;
 
 
     /**
      * 右两车道
+     * A direction of its own: {@link #allows(int, int)} does not count it as LANE_RIGHT.
      */
     public static final int LANE_RRIGHT = 0x09;
 
     /**
      * 潮汐车道
+     * Says nothing about turns: {@link #getDirections(int)} gives only this code.
      */
     public static final int LANE_TIDES = 0x0A;
 
@@ -150,11 +162,13 @@
 
     /**
      * 无车道信息
+     * Not a lane: {@link #getDirections(int)} gives an empty array.
      */
     public static final int NO_LANEINFO = 0;
 
     /**
      * 无推荐车道
+     * Not a lane: {@link #getDirections(int)} gives an empty array.
      */
     public static final int NO_RECOMMEND = 255;
 
@@ -163,4 +177,84 @@
      * by every user of the class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Splits a lane code into the single codes (0x01 to 0x0A) it stands for, in the order of the
+     * constant's name. A single code gives itself. NO_LANEINFO, NO_RECOMMEND and codes that this
+     * class does not name give an empty array. Every call returns a new array, which the caller
+     * may change.
+     */
+    public static int[] getDirections(int laneType) {
+        switch (laneType) {
+            case LANE_STRAIGHT:
+            case LANE_LEFT:
+            case LANE_RIGHT:
+            case LANE_LEFTTURN:
+            case LANE_RIGHTTURN:
+            case LANE_BUS:
+            case LANE_VARIABLE:
+            case LANE_LLEFT:
+            case LANE_RRIGHT:
+            case LANE_TIDES:
+                return new int[]{laneType};
+            case LANE_STRAIGHT_LEFT:
+                return new int[]{LANE_STRAIGHT, LANE_LEFT};
+            case LANE_STRAIGHT_RIGHT:
+                return new int[]{LANE_STRAIGHT, LANE_RIGHT};
+            case LANE_STRAIGHT_LEFTTURN:
+                return new int[]{LANE_STRAIGHT, LANE_LEFTTURN};
+            case LANE_STRAIGHT_RIGHTTURN:
+                return new int[]{LANE_STRAIGHT, LANE_RIGHTTURN};
+            case LANE_LEFT_LEFTTURN:
+                return new int[]{LANE_LEFT, LANE_LEFTTURN};
+            case LANE_LEFT_RIGHTTURN:
+                return new int[]{LANE_LEFT, LANE_RIGHTTURN};
+            case LANE_LEFT_RIGHT:
+                return new int[]{LANE_LEFT, LANE_RIGHT};
+            case LANE_RIGHT_LEFTTURN:
+                return new int[]{LANE_RIGHT, LANE_LEFTTURN};
+            case LANE_RIGHT_RIGHTTURN:
+                return new int[]{LANE_RIGHT, LANE_RIGHTTURN};
+            case LANE_STRAIGHT_LEFT_LEFTTURN:
+                return new int[]{LANE_STRAIGHT, LANE_LEFT, LANE_LEFTTURN};
+            case LANE_STRAIGHT_LEFT_RIGHT:
+                return new int[]{LANE_STRAIGHT, LANE_LEFT, LANE_RIGHT};
+            case LANE_STRAIGHT_RIGHT_LEFTTURN:
+                return new int[]{LANE_STRAIGHT, LANE_RIGHT, LANE_LEFTTURN};
+            case LANE_LEFT_RIGHT_LEFTTURN:
+                return new int[]{LANE_LEFT, LANE_RIGHT, LANE_LEFTTURN};
+            case LANE_STRAIGHT_LEFT_RIGHTTURN:
+                return new int[]{LANE_STRAIGHT, LANE_LEFT, LANE_RIGHTTURN};
+            case LANE_STRAIGHT_RIGHT_RIGHTTURN:
+                return new int[]{LANE_STRAIGHT, LANE_RIGHT, LANE_RIGHTTURN};
+            case LANE_LEFT_RIGHT_RIGHTTURN:
+                return new int[]{LANE_LEFT, LANE_RIGHT, LANE_RIGHTTURN};
+            case NO_LANEINFO:
+            case NO_RECOMMEND:
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Whether the lane code stands for two or three directions.
+     */
+    public static boolean isCombined(int laneType) {
+        return getDirections(laneType).length > 1;
+    }
+
+    /**
+     * Whether the lane code includes the given direction, alone or in a combination.
+     *
+     * @param laneType  any lane code
+     * @param direction one single code (0x01 to 0x0A); a combined code always gives false
+     */
+    public static boolean allows(int laneType, int direction) {
+        for (int single : getDirections(laneType)) {
+            if (single == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
